ExplainDetailActivity is awkward to read in two places. It fetches the launch extras again for every value it needs, with each key typed inline, so nothing states which extras the screen expects. It also sends the phone and address taps through one shared handler that has to work out which view was tapped. Please make the expected extras explicit, available to the screens that launch this one, and give each tap its own handler. The key strings, missing-value behaviour, dialer and map results must stay the same. The shared public onClick(View) need not survive.

The start of onCreate repeats getIntent().getExtras() six times, once for each string it reads. Every repetition asks the same question of the same Intent, and the only part that matters, the key and sometimes a default, sits at the far right of a long line. The keys are bare literals, so the set of extras this screen understands can only be learned by reading through the assignments. A launcher has to copy those strings by hand, and a typo yields a null text or an empty coordinate, not a compile error.

The click handling is awkward for a different reason with the same effect. One method is bound to both tv_business_tel and tv_business_adress, and its first act is to switch on view.getId() to recover which of the two was tapped. The two branches share nothing: one builds an Intent for the phone number, the other calls Map2DActivity.start. The binding annotation already knows which view it is attached to, so the switch rebuilds information that was thrown away one line earlier.

For the extras I read the Bundle once into a local and take all six values from it. I name the keys as public constants at the top of the class. Public is deliberate: GiftCardDetailActivity creates an Intent for this class, and a launcher is exactly the code that benefits from a shared name. It probably passes the literals today, and that keeps working because each constant holds the same string as before, including "lon" and "lat". Moving launchers over to the constants can happen separately.

I consider a static start method in the manner of Map2DActivity.start, which would hide the keys altogether. It would be a second way to launch the screen with no caller yet, and it would fix a parameter order for six strings that are easy to swap. Named keys give the contract a home without that. I also leave the fields as they are, since the local Bundle is enough to remove the repetition and the setText calls keep reading the same fields.

For the taps I replace the shared method with two, each bound to a single id and taking no View argument, because neither needs one once the id is settled by the annotation. dialBusinessTel starts the phone Intent and showBusinessOnMap opens the map. A smaller step would be to keep onClick and have its cases delegate to helpers, but that leaves the switch in place and adds another hop, so the awkward part would survive.

That does remove a public method, onClick(View). ButterKnife binds through the annotation and not through the method name, so the taps themselves do not depend on it. A layout attribute or another class that names onClick directly would break, which I think is unlikely given the annotation, but it still has to be checked with a search before merging.

The missing-extras case needs care, because it is easy to change by accident. Today an Intent with no extras makes getExtras() return null, and the first getString call throws a NullPointerException. With the local, extras is null and the read of EXTRA_BUSINESS_NAME throws the same exception at the same stage, after super.onCreate and before any text is set. I am not adding a guard, since that would alter what happens. The comment does need adjusting, so that it says the first read throws. The one about missing text keys moves down beside the reads it describes.

A concrete launch shows the rest is equal. Suppose the extras hold "businessName" as "Corner Cafe", "tel" as "555-0100" and "lat" as "31.2", with no "lon" and no "address". The present lines give businessName "Corner Cafe", tel "555-0100", lat "31.2", lon "" and address null. The new lines look up the same keys with the same defaults and give the same values. Tapping the address then passes "31.2", "", "Corner Cafe" and null to Map2DActivity.start in both versions, with latitude still ahead of longitude.

Tapping the phone in that launch produces an ACTION_VIEW Intent for tel:555-0100 either way. The present code creates the Intent and then calls setData, while the new code hands the action and Uri to the constructor, which sets the same two things. I keep ACTION_VIEW and do not switch to ACTION_DIAL, tempting as it is, because a different action could resolve to a different app. If "tel" is absent, the string concatenation yields "tel:null" before and after; that is a separate question from readability and I leave it alone.

A test should launch the screen with the literal key strings, not the constants, so that a changed constant value is caught. It should check the displayed texts, then tap each view in turn: the phone tap should start an ACTION_VIEW Intent with the expected tel: Uri, and the address tap should open the map with latitude and longitude in the right order. Launching without coordinates should still hand over empty strings. The class header also gains a mention of the key constants, so a reader arriving there learns where the launch contract lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's detail text, name, address and phone number taken from the launching Intent's
- * extras. Tapping the phone opens the dialer, and tapping the address opens Map2DActivity with the
- * passed coordinates. getContent supplies the layout, and setStatuVisiable drives the status view.
+ * extras, whose keys are the EXTRA_ constants. Tapping the phone opens the dialer, and tapping the
+ * address opens Map2DActivity with the passed coordinates. getContent supplies the layout, and
+ * setStatuVisiable drives the status view.
  */
 package com.meltazo.lblcus.module.card;
 
@@ -19,6 +20,15 @@
 import com.meltazo.lblcus.module.location.map.Map2DActivity;
 
 public class ExplainDetailActivity extends BaseActivity {
+    // Keys of the string extras this screen reads. Launchers may still pass the literal values, so
+    // the strings themselves must not change.
+    public static final String EXTRA_BUSINESS_NAME = "businessName";
+    public static final String EXTRA_PASS_CONTENT = "passContent";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_LAT = "lat";
+
     @Bind(R.id.v_statu)
     View v_statu;
     @Bind(R.id.tv_passcontent)
@@ -39,15 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching Intent must carry extras, or getExtras() returns null and this throws.
+        // The launching Intent must carry extras. Without them getExtras() returns null and the
+        // first read below throws.
+        Bundle extras = getIntent().getExtras();
         // Missing text keys give null, which setText shows as empty.
-        businessName = getIntent().getExtras().getString("businessName");
-        passContent = getIntent().getExtras().getString("passContent");
-        address = getIntent().getExtras().getString("address");
-        tel = getIntent().getExtras().getString("tel");
+        businessName = extras.getString(EXTRA_BUSINESS_NAME);
+        passContent = extras.getString(EXTRA_PASS_CONTENT);
+        address = extras.getString(EXTRA_ADDRESS);
+        tel = extras.getString(EXTRA_TEL);
         // Coordinates default to "" so Map2DActivity receives empty strings rather than null.
-        lon = getIntent().getExtras().getString("lon", "");
-        lat = getIntent().getExtras().getString("lat", "");
+        lon = extras.getString(EXTRA_LON, "");
+        lat = extras.getString(EXTRA_LAT, "");
         // The views are used right after super.onCreate, so this relies on the base class having
         // set the layout and bound them.
         tv_passcontent.setText(passContent);
@@ -71,22 +83,16 @@
         finish();
     }
 
-    @OnClick({R.id.tv_business_tel, R.id.tv_business_adress})
-    public void onClick(View view) {
-        // One handler serves both views, so the branch is chosen by view id.
-        switch (view.getId()) {
-            case R.id.tv_business_tel:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
-                // than placing the call.
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
-                break;
-            case R.id.tv_business_adress:
-                // Latitude comes before longitude here, the reverse of the order the extras are
-                // read in.
-                Map2DActivity.start(getContext(), lat, lon, businessName, address);
-                break;
-        }
+    @OnClick(R.id.tv_business_tel)
+    public void dialBusinessTel() {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)));
+    }
+
+    @OnClick(R.id.tv_business_adress)
+    public void showBusinessOnMap() {
+        // Latitude comes before longitude here, the reverse of the order the extras are read in.
+        Map2DActivity.start(getContext(), lat, lon, businessName, address);
     }
 }
